A room share message does not always fill in every field, but the card is laid out as if it did. A blank title or description still takes up its row. A message with a link but no link text gives the user nothing to tap, while link text without a link looks tappable but leads nowhere. A blank avatar address has no fallback picture.

Blank titles and descriptions should take up no space. The link row should appear only when there is a link, showing the link itself if its text is blank. A missing avatar should show the default one. Complete messages must look and behave as they do now.

The holder copies each field of the message straight into its view. `titleTv`, `descTv` and `linkTitle` receive `msg.title`, `msg.desc` and `msg.linkTitle` with no check on their content, and `iconIv` loads `msg.imageUrl` in the same way. This works when the sender fills in everything. When a field is blank, its view stays in the layout with nothing in it, so the card probably shows a gap where the title or description would be.

The link row has a worse problem, because the label and the target are separate fields that are bound independently. If `msg.link` is set and `msg.linkTitle` is blank, the click handler is attached to a `TextView` with no text, so the user has no sign that a link exists. If the label is set and the link is blank, the row invites a tap and then hands a blank value to `PicaPageManager.openLink`. Both cases have the same cause: nothing in the binding looks at the two fields together.

For the title and description I want one small helper that sets the text and derives the visibility from it. `View.GONE` is the right state rather than `View.INVISIBLE`, since the aim is to give the space back. The helper has to set `View.VISIBLE` as well. Holders are reused, so a view hidden for one message would otherwise stay hidden for the next message that does have a description.

The link needs its own rule, because its visibility depends on the target and not on the label. Without a link, I hide the row even if a label exists. I considered keeping such a label as plain text, but it usually describes an action, and showing it without that action is the confusion I want to remove. With a link and no label, I show the link itself. An invented default label would need a new string resource and a wording decision, whereas the link is already in the message and tells the user where the tap goes.

Take a message with the title "Evening chat", a blank description, the link "room/42" and a blank link text. Today `descTv` and `linkTitle` both hold empty text, and only an unlabelled view opens "room/42". With the new binding, `descTv` is gone, `linkTitle` reads "room/42", and tapping it opens "room/42". Now take the link text "Enter" with a blank link. Today the card shows "Enter" and the tap calls `openLink` with the blank value; afterwards the row is gone and no such call can be made by tapping it.

For the avatar, the necessary pieces are already in the method. The request options carry `ic_default_avatar_circle` as a placeholder and a `CircleCrop`, but only the live-status image uses them. When `msg.imageUrl` is blank, I load that same drawable into `iconIv` with those options, in the same form as the live-status call. I don't pass the options to the normal avatar load as well, because that would change how every real avatar is cropped and what it shows while loading. The comment above the options says that they apply only to the live-status image, so it has to be corrected.

Reuse also matters for the click handler. A holder that showed "room/42" and is then bound to a message without a link returns early and keeps the old handler. That is harmless, since a view that is gone receives no taps, and the next bind with a link attaches a fresh handler before the row is shown to the user again. The handler captures the link that was checked during the same bind, so the visible row and its target always belong to the same message.

I treat whitespace-only values as blank, because they look just as empty on screen. Non-blank text is still passed through untouched, without trimming, so a complete message gets the same three texts, the same avatar load and the same link as today. The holder is registered for the "room_share" message type by its class, and neither its name nor its constructor changes. One thing still to check is the layout resource: if other views are anchored to a row that can now be gone, the card should be looked at with each row missing.

A test should bind one holder several times in a row, since a single bind would miss the reuse problem. The useful sequence is a complete message, then one with a blank description and no link, then a complete one again, checking that `descTv` and `linkTitle` go from visible to gone and back. Further cases should pin down the link shown as its own label, a whitespace-only title, and the default avatar for a blank address. A last check is that a tap after rebinding opens the second message's link rather than the first one's.

@@ -1,7 +1,8 @@
 /*
  * Binds a room share card with a title, description and link text from the message, a round avatar
- * with a three-color border, and a fixed live-status overlay. Tapping the link text opens the
- * message's link.
+ * with a three-color border, and a fixed live-status overlay. Blank texts take up no space, and a
+ * blank avatar address shows the default avatar. Tapping the link text opens the message's link;
+ * without a link the link text is hidden.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -41,25 +42,53 @@
                 )
             )
         }
-        titleTv.text = msg.title
-        // The placeholder and circle crop apply only to the live-status image below; the avatar is
-        // loaded without these options.
+        bindOptionalText(titleTv, msg.title)
+        // The placeholder and circle crop apply to the live-status image and the default avatar
+        // below; the message's own avatar is loaded without these options.
         var requestOptions = RequestOptions()
             .placeholder(com.obtara.base.R.drawable.ic_default_avatar_circle)
             .transform(CircleCrop())
 
-        iconIv.load(msg.imageUrl)
+        if (msg.imageUrl.isNullOrBlank()) {
+            iconIv.load(
+                com.obtara.base.R.drawable.ic_default_avatar_circle,
+                requestOptions = requestOptions
+            )
+        } else {
+            iconIv.load(msg.imageUrl)
+        }
         // Loads the same local drawable for every message, without checking any live state.
         liveStateBg.load(
             com.obtara.base.R.drawable.bg_user_live_status,
             requestOptions = requestOptions
         )
-        descTv.text = msg.desc
-        linkTitle.text = msg.linkTitle
-        // The handler reads msg.link from this bind, so a reused holder opens the current
-        // message's link.
+        bindOptionalText(descTv, msg.desc)
+        bindLink(msg)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Visibility is set both ways because
+     * a reused holder may have hidden the view for an earlier message.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the link text only when there is a link to open, using the link itself as a fallback.
+     */
+    private fun bindLink(msg: RoomShareMessageBean) {
+        val link = msg.link
+        if (link.isNullOrBlank()) {
+            linkTitle.visibility = View.GONE
+            return
+        }
+        val label = msg.linkTitle
+        bindOptionalText(linkTitle, if (label.isNullOrBlank()) link else label)
+        // The handler captures the link of this bind, so a reused holder opens the current one.
         ClickUtils.onSingleClick(linkTitle) {
-            PicaPageManager.openLink(msg.link)
+            PicaPageManager.openLink(link)
         }
     }
 
